The parser settings page handles its single on/off option, ignoring EPG errors, as a one-off. The row id 1, the icon, the title and description strings and the preference calls are written out separately in the row builder, the click handler and onResume. Adding another parser toggle would mean copying all of that again. The row's on/off text is also only refreshed when the page resumes. I want each toggle described once and driven from that one place. The row should show the stored state on resume and also right after the user picks a value. What the user sees today must not change.

The page currently knows about its one option in three separate places. buildActions adds the version row and then, behind AppConfig.showSettingParserIgnoreEpgError(), a GuidedAction with id 1, the ignore-error icon, its title and description strings, and hasNext(true). onGuidedActionClicked casts the clicked id to int and switches on it. For case 1 it builds a ChoiceFragment from the page title, the same option title, description and content description strings, the same icon, and AppPreferences.isIgnoreEpgError. Its listener stores which == 0 through AppPreferences.setIgnoreEpgError. onResume looks up id 1 again, reads the preference a second time, sets the description to labels[0] or labels[1] from UiConstants.onOffLabels(), and notifies that position.

The cause of the awkwardness is that the facts about the option have no single home. The id is a bare literal 1 that appears in actionIds, in the builder, in the switch, and twice in onResume. The string and drawable resources appear once in the builder and again in the dialog arguments. The preference getter is called in two methods and the setter in a third. A second parser option would need a new case, a new if-block and a new chunk of onResume. Each of these copies could drift, for example a title resource in the row that differs from the one passed to the dialog.

The second gap is timing. The row's on/off text is written only in onResume. After a pick, the listener writes the preference and does nothing to the row, so the row is correct only if the page resumes once the dialog goes away. That probably happens with the base class add helper, but the page should not have to rely on it. The listener already has the context and knows which option it changed, so it can refresh the row itself.

I plan to describe each toggle once as a small private abstract static class, ToggleSetting. It holds the row id, the icon resource, the title, description and content description string resources, and two abstract methods, read(Context) and write(Context, boolean). The EPG option becomes one anonymous subclass whose read calls AppPreferences.isIgnoreEpgError and whose write calls AppPreferences.setIgnoreEpgError. Those are the same calls the page makes today, so nothing new from outside the file is needed.

I considered a plain map from id to resource ids with a switch left inside read and write. That keeps the preference branching scattered, which is the problem I am trying to remove. I also considered keeping the switch in onGuidedActionClicked and only adding a constant for the id. That fixes the literal but leaves the resource and preference duplication in place. An abstract class with the accessors inside each entry keeps everything about one option together. Adding an option then means adding one entry. The class is private and static, so no other file sees it. The one caller, the interface settings page, only uses newInstance, which does not change.

The list of toggles comes from a lazily filled getter, getSettings. It applies the AppConfig flag when the list is built, so with the flag off the list is empty. Today, with the flag off, there is no row with id 1 and onResume skips the update because findActionById returns null. With an empty list there is nothing to iterate, and the helper that updates a row still checks for a null action, so that case stays safe. I make the getter lazy rather than filling the field in onCreateActions. onResume and the click handler then work even if they run in an order I have not thought about, and the flag is still read only once per fragment instance.

The id becomes a named constant, ACTION_IGNORE_EPG_ERROR, equal to 1. actionIds keeps its field name and becomes {ACTION_IGNORE_EPG_ERROR}, which is the same array contents as before. I deliberately do not derive actionIds from the toggle list. refreshActions is a base class method and I have not checked what it does with ids that have no row. Passing an empty array when the flag is off would change what it receives today. Keeping the value fixed means refreshActions gets exactly {1} on every resume, as now.

buildActions still adds the version row first. It then adds one GuidedAction per toggle, using the entry's id, icon, title and description and hasNext(true). For the EPG option these are the same values the current builder uses, so the row looks the same on first display. The comment about onResume needing to handle a missing row moves to the getter, where the flag is now checked, and is reworded so it stays true.

onGuidedActionClicked looks the clicked id up among the toggles and returns when there is no match. That covers the version row, just as the switch ignored every id other than 1 before. On a match it builds the ChoiceFragment from the entry's resources and read(activity). The argument order is unchanged: page title, option title, option description, option content description, icon resource, null, current value, null. The listener calls write(activity, which == 0) and then refreshes that toggle's row. The mapping of choice 0 to true and any other index to false stays as it is, and so does its agreement with labels[0] for true.

The row refresh moves into one private helper, updateDescription(Context, ToggleSetting). It finds the action by the entry's id and returns if there is none. Otherwise it sets the description to labels[read ? 0 : 1] and calls notifyActionChanged at findActionPositionById for that id. onResume now loops over the toggles and calls the helper for each, then calls refreshActions(actionIds) as before. findActionById and findActionPositionById take long ids, so passing the entry's long id is the same call the int literal made through widening.

Take the case where the preference is false and the user picks choice 0. Today the listener stores true and the row keeps showing labels[1] until onResume runs, when it switches to labels[0]. With the new code the listener stores true and immediately sets the row to labels[0], and onResume later writes labels[0] again. If the preference is true and the user picks choice 1, false is stored and the row shows labels[1] right away in the new version. Before, it only changed on the next resume. The stored value is the same in both versions.

One edge case is the listener running while this page has no attached view. The refresh then changes the GuidedAction's description in the action list, and the adapter notification probably does nothing when there is no adapter. The next onResume writes the same label again, so the result is the same either way. The captured activity context is the one the listener already used for the setter, so reading the value back through read(activity) uses the same context the value was written with. Boxing into Boolean in onResume disappears because read returns a primitive.

The class header comment describes clicking id 1 and the onResume refresh. I adjust it so it also says the row refreshes right after a pick, and so it no longer implies the id is only a literal. The inline comments next to the dialog arguments and the choice mapping move with that code. The comment about redrawing a single position moves into the helper, so each one still describes the line below it.

A test should pin down a few things. With the flag on, the page has two rows, the version row first and then id 1 with the same title, description and icon as today. With the flag off, only the version row exists and onResume neither throws nor changes anything. Clicking id 1 opens a dialog whose initial value equals AppPreferences.isIgnoreEpgError. Choosing index 0 stores true and index 1 stores false. Right after either choice, the row description equals the matching onOffLabels entry without waiting for a resume. Clicking the version row opens nothing, and refreshActions still receives exactly {1} on resume.

@@ -1,9 +1,10 @@
 /*
- * Settings page with one option, ignoring EPG errors, shown behind a config flag. buildActions
- * puts the version row first and the option, id 1, after it. Clicking id 1 opens a ChoiceFragment
- * built with the stored value and writes the user's pick back through AppPreferences. Each
- * onResume reads the preference again into the row description, so the row shows the stored state
- * whenever this page resumes.
+ * Settings page with on/off options, currently one, ignoring EPG errors, shown behind a config
+ * flag. Each option is described once as a ToggleSetting: its row id, texts, icon and how its
+ * value is read and written through AppPreferences. buildActions puts the version row first and
+ * one row per option after it. Clicking an option row opens a ChoiceFragment built with the
+ * stored value and writes the user's pick back. The row description shows the stored state,
+ * refreshed on every onResume and again right after a pick.
  */
 package team.anterra.player.settings2;
 
@@ -28,23 +29,89 @@
 public class ParserSettingsFragment extends SettingsGuidedFragment {
 
     /**
+     * Id of the row for ignoring EPG errors.
+     */
+    private static final int ACTION_IGNORE_EPG_ERROR = 1;
+
+    /**
      * Ids passed to refreshActions on every resume.
      */
-    private int[] actionIds = {1};
+    private int[] actionIds = {ACTION_IGNORE_EPG_ERROR};
+
+    /**
+     * On/off options of this page, built on first use.
+     */
+    private List<ToggleSetting> settings;
+
+    /**
+     * One on/off option on this page: the row's id, texts and icon, and how its value is read
+     * from and written to AppPreferences.
+     */
+    private abstract static class ToggleSetting {
+        final long id;
+        final int iconRes;
+        final int titleRes;
+        final int descriptionRes;
+        final int contentDescriptionRes;
+
+        ToggleSetting(long id, int iconRes, int titleRes, int descriptionRes, int contentDescriptionRes) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.contentDescriptionRes = contentDescriptionRes;
+        }
+
+        abstract boolean read(Context context);
+
+        abstract void write(Context context, boolean value);
+    }
+
+    private List<ToggleSetting> getSettings() {
+        if (settings == null) {
+            settings = new ArrayList<>();
+            // When this flag is off the option is left out, so there is no row with its id and
+            // findActionById returns null for it.
+            if (AppConfig.showSettingParserIgnoreEpgError()) {
+                settings.add(new ToggleSetting(ACTION_IGNORE_EPG_ERROR,
+                        R.drawable.ic_guideaction_parser_ignoreerror,
+                        R.string.setting_data_parser_ignoreepgerror_title,
+                        R.string.setting_data_parser_ignoreepgerror_title_description,
+                        R.string.setting_data_parser_ignoreepgerror_content_description) {
+                    @Override
+                    boolean read(Context context) {
+                        return AppPreferences.isIgnoreEpgError(context);
+                    }
+
+                    @Override
+                    void write(Context context, boolean value) {
+                        AppPreferences.setIgnoreEpgError(context, value);
+                    }
+                });
+            }
+        }
+        return settings;
+    }
+
+    private ToggleSetting findSettingById(long id) {
+        for (ToggleSetting setting : getSettings()) {
+            if (setting.id == id) {
+                return setting;
+            }
+        }
+        return null;
+    }
 
     private List<GuidedAction> buildActions() {
         FragmentActivity context = getActivity();
         List<GuidedAction> actions = new ArrayList<>();
         actions.add(ApplicationBase.buildVersionAction(context));
-        // When this flag is off there is no row with id 1, so onResume has to handle
-        // findActionById returning null.
-        if (AppConfig.showSettingParserIgnoreEpgError()) {
-
+        for (ToggleSetting setting : getSettings()) {
             actions.add(new GuidedAction.Builder(context)
-                    .id(1)
-                    .icon(AppCompatResources.getDrawable(context, R.drawable.ic_guideaction_parser_ignoreerror))
-                    .title(getResources().getString(R.string.setting_data_parser_ignoreepgerror_title))
-                    .description(getResources().getString(R.string.setting_data_parser_ignoreepgerror_title_description))
+                    .id(setting.id)
+                    .icon(AppCompatResources.getDrawable(context, setting.iconRes))
+                    .title(getResources().getString(setting.titleRes))
+                    .description(getResources().getString(setting.descriptionRes))
                     .hasNext(true)
                     .build());
         }
@@ -78,53 +145,59 @@
     public void onGuidedActionClicked(GuidedAction action) {
         Context activity = getActivity();
 
-        int i = (int) action.getId();
-
-        switch (i) {
-            case 1:
-                // The current stored value goes into the dialog among its arguments, so the dialog
-                // opens on the setting as saved.
-                ChoiceFragment choiceFragment = ChoiceFragment.newInstance(
-                        getResources().getString(R.string.setting_data_parser_title),
-                        getResources().getString(R.string.setting_data_parser_ignoreepgerror_title),
-                        getResources().getString(R.string.setting_data_parser_ignoreepgerror_title_description),
-                        getResources().getString(R.string.setting_data_parser_ignoreepgerror_content_description),
-                        R.drawable.ic_guideaction_parser_ignoreerror,
-                        null,
-                        AppPreferences.isIgnoreEpgError(activity),
-                        null);
-
-                choiceFragment.setChoiceListener(new ChoiceFragment.ChoiceListener() {
-                    @Override
-                    public void onChoice(int which, Bundle extra) {
-                        // Choice 0 stores true and any other index stores false; this matches
-                        // onResume, where true selects labels[0].
-                        AppPreferences.setIgnoreEpgError(activity, which == 0);
-                    }
-                });
-
-                // Opens the dialog through the base class add helper with this fragment's manager.
-                add(getFragmentManager(), choiceFragment);
-
-                break;
-        }
+        final ToggleSetting setting = findSettingById(action.getId());
+        if (setting == null) {
+            return;
+        }
+
+        // The current stored value goes into the dialog among its arguments, so the dialog
+        // opens on the setting as saved.
+        ChoiceFragment choiceFragment = ChoiceFragment.newInstance(
+                getResources().getString(R.string.setting_data_parser_title),
+                getResources().getString(setting.titleRes),
+                getResources().getString(setting.descriptionRes),
+                getResources().getString(setting.contentDescriptionRes),
+                setting.iconRes,
+                null,
+                setting.read(activity),
+                null);
+
+        choiceFragment.setChoiceListener(new ChoiceFragment.ChoiceListener() {
+            @Override
+            public void onChoice(int which, Bundle extra) {
+                // Choice 0 stores true and any other index stores false; this matches
+                // updateDescription, where true selects labels[0].
+                setting.write(activity, which == 0);
+                updateDescription(activity, setting);
+            }
+        });
+
+        // Opens the dialog through the base class add helper with this fragment's manager.
+        add(getFragmentManager(), choiceFragment);
+    }
+
+    /**
+     * Shows the stored state of the given option as its row description, if the row exists.
+     */
+    private void updateDescription(Context context, ToggleSetting setting) {
+        GuidedAction action = findActionById(setting.id);
+        // Null whenever the row is not on the page.
+        if (action == null) {
+            return;
+        }
+        String[] labels = UiConstants.onOffLabels();
+        // Example: with the value true, index 0 is used, and with it false, index 1.
+        action.setDescription(labels[setting.read(context) ? 0 : 1]);
+        // Redraws only that row's position after its description changes.
+        notifyActionChanged(findActionPositionById(setting.id));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         FragmentActivity context = getActivity();
-        GuidedAction action = findActionById(1);
-        // Null whenever the config flag hid the row.
-        if (action != null) {
-
-            String[] labels = UiConstants.onOffLabels();
-
-            Boolean actionEnabled = AppPreferences.isIgnoreEpgError(context);
-            // Example: with the preference true, index 0 is used, and with it false, index 1.
-            action.setDescription(labels[actionEnabled ? 0 : 1]);
-            // Redraws only that row's position after its description changes.
-            notifyActionChanged(findActionPositionById(1));
+        for (ToggleSetting setting : getSettings()) {
+            updateDescription(context, setting);
         }
         refreshActions(actionIds);
     }
